The worker detail screen lets the user save edits and end employment even when the worker's record never loaded from the server. This happens when there is no network on opening, or when the load fails or returns an unexpected status. Saving in that state sends the time spinner's default item and the trade from the list screen's copy, which can overwrite the real values on the server. Nothing offers to load the record again, so the only way out is to leave and reopen the screen. Save and end employment should wait for a successful load, and the user should be able to retry loading.

Today onCreate calls GetWorkerByID only when Utils.isNetworkAvailable is true. Otherwise it shows an "Internet Not Available" snackbar and stops. The form then holds only what the intent extra carried: name, father name, phone, registration date and address. Two things on screen depend on the server response. The TimeSpinenr selection is set from User.getWorkerDuration, and the trade spinner is filled by getWorkerTypes, which GetWorkerByID calls only on success. If the response is not successful, if the body status is not 200, if a JSONException is thrown, or if the transport fails, the progress dialog is dismissed and at most an error snackbar is shown; nothing else happens. The onFailure comment says so directly: the form keeps the intent data.

Save and end employment stay active in all of those states. UpdateWorkerDetail reads binding.TimeSpinenr.getSelectedItem() regardless, and without a load that is whatever the spinner started on. That is probably item 0, the same item the load code picks when no duration matches, since it selects index+1 and -1 becomes 0. The trade falls back to User.getWorkerType(), which at that point is the intent copy and may differ from what the server holds. A user who only fixes a typo in the name can therefore push a placeholder work duration to the server. End employment has a milder version of the same problem: the confirmation shows User.getWorkerType() from the intent copy rather than the loaded record.

The underlying cause is that the screen has no notion of whether the record arrived. Loading is fire-and-forget, and nothing offers another attempt. I want two things. The screen should remember whether the worker's details loaded. When they did not, or when the user tries to save or end employment before they do, it should explain this and offer a retry that runs the same load again.

I will keep the state in two booleans. detailsLoaded becomes true in GetWorkerByID right after the last field is copied into User, which is the setVerified call. That is the point where every value UpdateWorkerDetail and ShowEndEmploymentDialog rely on has come from the server. If one of the getString calls throws because a key is missing, the flag stays false, the JSONException is caught as before, and the retry path still applies. loadingDetails is set when a request is started and cleared when its callback runs. It stops a retry tap from starting a second, overlapping GetWorkerByID. That matters because getWorkerTypes appends to WorkerTypes, and two successful loads would list every trade twice.

Starting the load moves into a small LoadWorker method. It returns early if the details are already loaded or a load is running. It runs the network check and then calls GetWorkerByID. Without a network it still shows the same "Internet Not Available" snackbar and also opens the retry prompt. onCreate simply calls LoadWorker in place of its inline if/else, so the first attempt behaves as before apart from the added prompt.

For the prompt I considered reusing the custom Dialog pattern of ShowEndEmploymentDialog. That needs a layout with matching ids, and no such layout exists for this purpose. CustomSnackBar only takes a context and a text, so it has no action button to carry a retry. An AlertDialog from androidx.appcompat.app is the simplest fit: the activity already extends AppCompatActivity, so the library is present. It needs one import, plus android.content.DialogInterface for the button listener, written as an anonymous class like the rest of the file. ShowRetryDialog takes the reason as text. It shows a title, the reason, a line saying that saving and ending employment need the latest details, a Retry button and a Cancel button.

One subtlety: AlertDialog calls the button listener first and dismisses afterwards through a posted message, so the dialog still reports isShowing() inside the listener. ShowRetryDialog refuses to open while a previous prompt is showing, so it can never stack two. If Retry simply called LoadWorker and the network was still down, the new prompt would be suppressed by that check. The Retry listener therefore dismisses the dialog itself before calling LoadWorker. ShowRetryDialog also returns when isFinishing() is true, so a late callback arriving while the screen closes does not try to show a window.

In GetWorkerByID the existing branches stay as they are, including the "Network Connectivity Error" snackbars and the logging of the "message" object. After the if/else in onResponse, the callback clears loadingDetails and, if detailsLoaded is still false, opens the prompt. That one check covers a non-successful HTTP response, a body status other than 200, and a JSONException. onFailure clears loadingDetails, dismisses the progress dialog as today, and then opens the prompt, so its comment has to change.

onClick gains the gate. If detailsLoaded is false, the Save branch and the End Employment branch each open the prompt with a short reason and return without calling UpdateWorkerDetail or ShowEndEmploymentDialog. The back branch is checked first and is untouched, so onBackPressed still just finishes with the slide animation. The existing test calls it directly, and it behaves exactly as today.

A failed getWorkerTypes after a successful details load does not block saving. In that case UpdateWorkerDetail's fallback uses User.getWorkerType(), which by then holds the server's workerType, so nothing stale is sent. The comment in UpdateWorkerDetail about keeping the current trade remains accurate. The TimeSpinenr selection has also been set from the server duration by then.

Two example inputs. First, the screen opens with no network. Today the user sees the snackbar, edits the phone to "03001234567" and taps Save, and a request goes out with the spinner's default duration and the intent's trade. With the change the prompt appears on opening. If it is cancelled, tapping Save reopens it and no request is sent. Once the network is back, Retry calls GetWorkerByID, a body status of 200 sets detailsLoaded, and Save then sends the loaded duration and trade.

Second, GetWorkerDetails answers HTTP 200 with a body status of 500. Today the user gets the error snackbar, the "message" object is logged, and saving remains possible. With the change the snackbar still appears, loadingDetails is cleared, and the prompt opens because detailsLoaded is false.

A test should pin down several things. Tapping btnSave before any successful load never reaches workerupdate and shows the prompt. After a response with status 200 and a complete "data" object, Save proceeds normally. A second Retry while a load is in flight does not start another request. A "data" object missing "workDuration" leaves saving blocked. onBackPressed finishes the activity with or without a load.

@@ -11,6 +11,7 @@
 package us.symevo.tasdeeq.Activities.TasdeeqVerification.Tasdeeq;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +83,19 @@
      * data.
      */
     private ArrayList<String> WorkerTypes;
+    /**
+     * True once GetWorkerByID has copied the server's record into User. Saving and ending
+     * employment wait for it, so neither acts on the intent copy or on the spinner defaults.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a GetWorkerByID request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingDetails;
+    /**
+     * The prompt offering to load the worker again; kept so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +109,9 @@
         User=(Worker_Item) getIntent().getSerializableExtra("worker");
         dialog= UtilsDialog.progressDialog(this);
         WorkerTypes =new ArrayList<>();
-        // Without a network the server fetch is skipped, and the form keeps only what the intent
-        // carried.
-        if(Utils.isNetworkAvailable(this)){
-            GetWorkerByID();
-        }
-        else {
-            CustomSnackBar.FailedSnackBar(this,"Internet Not Available");
-        }
+        // Loads the worker's record; if that is not possible the user is offered a retry, and the
+        // form shows only what the intent carried until a load succeeds.
+        LoadWorker();
         Utils.StatusColorChanger(this, R.color.TasdeeqBlue);
         // These fields come from the intent copy right away. The server response later changes
         // only the area text, the verified icon and the two spinners.
@@ -112,6 +122,51 @@
         binding.etFullName.setText(Utils.Capitalized(User.getName()));
         binding.etFatherName.setText(Utils.Capitalized(User.getWorkerFatherName()));
         binding.etPhoneNo.setText(User.getWorkerPhoneNumber());
+    }
+
+    /**
+     * Starts loading the worker's record unless it has already loaded or a load is running.
+     * Without a network it offers a retry instead of leaving the screen on the intent data.
+     */
+    private void LoadWorker(){
+        if(detailsLoaded || loadingDetails){
+            return;
+        }
+        if(Utils.isNetworkAvailable(this)){
+            loadingDetails=true;
+            GetWorkerByID();
+        }
+        else {
+            CustomSnackBar.FailedSnackBar(this,"Internet Not Available");
+            ShowRetryDialog("Internet Not Available");
+        }
+    }
+
+    /**
+     * Explains that the worker's record is not loaded and offers to load it again. Only one such
+     * prompt is shown at a time, and none once the screen is closing.
+     */
+    private void ShowRetryDialog(String reason){
+        if(isFinishing() || (retryDialog!=null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("Worker details not loaded")
+                .setMessage(reason+"\n\nSaving changes and ending employment need the worker's latest details. Try loading them again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed here first: the builder only dismisses after this listener,
+                        // and a still-showing prompt would block the next one if loading fails
+                        // again straight away.
+                        dialogInterface.dismiss();
+                        LoadWorker();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -188,6 +243,9 @@
                             User.setWorkerType(object.getJSONObject("data").getString("workerType"));
                             User.setRegistrationDate(object.getJSONObject("data").getString("registrationDate"));
                             User.setVerified(object.getJSONObject("data").getBoolean("verified"));
+                            // Every field the save and end-employment steps read now comes from
+                            // the server; a missing key above throws first and leaves this false.
+                            detailsLoaded=true;
                             // When the intent gave no usable address (empty, or the literal text
                             // "null"), the area line shows the worker category instead.
                             if (TextUtils.isEmpty(User.getWorkerAddress()) || User.getWorkerAddress().equalsIgnoreCase("null")) {
@@ -220,14 +278,21 @@
                     CustomSnackBar.FailedSnackBar(TasdeeqWorkerDetail.this, "Network Connectivity Error");
                     UtilsDialog.dismissDialog(dialog);
                 }
+                loadingDetails=false;
+                // Covers a failed HTTP response, a body status other than 200 and a parse error.
+                if(!detailsLoaded){
+                    ShowRetryDialog("The worker's details could not be loaded.");
+                }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure only hides the progress dialog; the form keeps the intent
-                // data.
-                UtilsDialog.dismissDialog(dialog);
+                // A transport failure hides the progress dialog and offers a retry; until one
+                // succeeds the form keeps the intent data.
+                loadingDetails=false;
+                UtilsDialog.dismissDialog(dialog);
+                ShowRetryDialog("The worker's details could not be loaded.");
             }
         });
     }
@@ -269,9 +334,19 @@
             onBackPressed();
         }
         if(view==binding.btnSave){
+            // Saving before the record loads would send the spinner defaults and the intent's
+            // trade, overwriting what the server holds.
+            if(!detailsLoaded){
+                ShowRetryDialog("The worker's details have not been loaded yet.");
+                return;
+            }
             UpdateWorkerDetail();
         }
         if(view==binding.btnEndEmployment){
+            if(!detailsLoaded){
+                ShowRetryDialog("The worker's details have not been loaded yet.");
+                return;
+            }
             ShowEndEmploymentDialog();
         }
     }
